Reading a KML file breaks as soon as a placemark's name or description does not open and close on one line. Google Earth exports, for example, often spread an HTML or CDATA description over several lines. Today such a file makes readKML throw instead of returning the ways. Descriptions that contain their own markup are cut off at the first closing tag, and unrelated lines that merely mention the word "description" are taken for the element. Names and descriptions should be read up to their own closing tag, across lines if needed, just as coordinates already are.

readKML is a line scanner with three states. In state 1 it looks for the name, the description and the geometry type. A name is extracted with line.substring(line.indexOf("<name>") + 6, line.indexOf("</")), and a description with the same pattern at offset 13. Both rely on the closing tag standing on the same line. Both also stop at the first "</" anywhere on that line, not at their own closing tag. The description branch is entered for any line that merely contains the word "description", not only for the opening tag.

These assumptions produce three concrete failures. First, the line "<description>" followed by text on the next lines gives substring(13, -1), which throws StringIndexOutOfBoundsException and ends readKML with it. This is the usual shape of exported descriptions, which are HTML or CDATA blocks spread over several lines. Second, the single line "<description>Area <b>big</b></description>" yields "Area <b>big", because the first "</" belongs to the bold tag. Third, an extended-data line such as <Data name="description"> enters the description branch. There indexOf("<description>") is -1, so the start index is 12, and the end index is either -1 (another exception) or some unrelated closing tag (garbage text).

The coordinates branch already solves the multi-line problem. It takes the rest of the tag line, appends following lines while the closing tag is missing and the reader is ready, and finally cuts at the closing tag. The natural fix is to lift that logic into one private helper that works for any element name, and to use it for the name, the description and the coordinates alike. I prefer this to copying the coordinate loop twice more. Then all three elements share one definition of "text up to my own closing tag".

The helper takes the reader, the current line and the tag name. It returns the text between "<tag>" and "</tag>". Following lines are joined with a line break, because line breaks are meaningful inside a description. For coordinates that is harmless, since tuples are split on any white space anyway. If the input ends without a closing tag, everything collected is returned, which is what the coordinates branch did before. If readLine returns null despite ready(), the loop simply stops instead of appending the text "null".

For matching I avoid line.toLowerCase() with indices taken from the lowered copy. Lowering can change the string length for some characters, such as a capital dotted I. The old coordinate code got away with this because coordinates are ASCII, but names and descriptions are not. A small indexOfIgnoreCase built on regionMatches keeps the indices valid in the original string and still matches tags case-insensitively, as the coordinate code did. While reading continuation lines, I only search the newly read line for the closing tag. The tag cannot span the inserted line break, and this avoids rescanning a long coordinate list after every line.

The trigger conditions stay as they are except for the description branch. It now fires on "<description>" instead of "description". That stops Data elements and other mentions of the word from being misread. A self-closing "<description/>" now leaves description null, so no description tag is added, instead of throwing. The name branch keeps its case-sensitive line.contains("<name>") check.

Example values under the new lines: "<name>Park</name>" still gives "Park". "<description>Area <b>big</b></description>" now gives "Area <b>big</b>". "<description>", "First line", "</description>" on three lines now gives "\nFirst line\n" instead of an exception. The text is kept raw, including surrounding white space, just as single-line values were never trimmed. A coordinates element spread over several lines parses to the same Coordinate array as before.

A few other things need attention. The comments on the name and description branches currently document the exception, and the coordinate comments describe the space-joined loop. Both become false and need rewriting. The header comment saying each tag is expected on its own line needs to say that element text may continue over following lines. Lines consumed by the helper are not counted in linecount, exactly as the coordinate loop already did not count them. So the line numbers in the error messages keep their existing approximate nature. I leave that alone rather than widening the change.

Callers are unaffected in signature. The viewer's file reader and the existing test call readKML(File) and iterate over the resulting ways, and files that parsed before give the same ways with the same tags. The only visible differences are these: files that used to throw now load, descriptions containing markup keep it, and lines that were misread as descriptions no longer set one.

A test should pin down several cases. A name whose closing tag is on the next line must be read. A CDATA description spread over several lines must be read. A description with inline markup must keep that markup, and a Data element named description must not set the tag. The placemark after each of these must still be read with correct coordinates, to show the consumed lines do not swallow the </Placemark> line. The existing sample must still produce the same ways.

@@ -4,8 +4,9 @@
  * type, then reads its coordinates. At each </Placemark> it turns the collected values into a Way,
  * numbered from the static counter, and adds it to the container. Both writeKML overloads emit the
  * same one-Placemark document around a single polygon outer ring; they differ only in where the
- * coordinates come from and in which order each pair is written. The parser expects each tag on
- * its own line and does not build an XML tree.
+ * coordinates come from and in which order each pair is written. The parser expects each tag to
+ * start on its own line; the text of a name, description or coordinates element may continue over
+ * following lines up to its closing tag. It does not build an XML tree.
  */
 package control.io;
 
@@ -91,15 +92,14 @@
 
                 //init name and description
                 if (line.contains("<name>")) {
-                    // Takes the text between "<name>" (6 characters) and the first "</" on the
-                    // same line, so "<name>Park</name>" gives "Park"; if the closing tag is on a
-                    // later line, indexOf returns -1 and substring throws, which ends readKML with
-                    // that exception.
-                    name = line.substring(line.indexOf("<name>") + 6, line.indexOf("</"));
-                } else if (line.contains("description")) {
-                    // The offset 13 is the length of "<description>"; the value must also close on
-                    // the same line, as for the name.
-                    description = line.substring(line.indexOf("<description>") + 13, line.indexOf("</"));
+                    // Takes the text between "<name>" and "</name>", so "<name>Park</name>" gives
+                    // "Park"; when the closing tag is on a later line, the lines up to it are
+                    // consumed here and joined with line breaks.
+                    name = readElement(br, line, "name");
+                } else if (line.contains("<description>")) {
+                    // Same as for the name; markup inside the description, such as "<b>x</b>",
+                    // is kept because only "</description>" ends the value.
+                    description = readElement(br, line, "description");
                 } //set geometry-type to LineString
                 else if (line.toLowerCase().contains("<linestring>")) {
                     geotype = LineString.class;
@@ -160,18 +160,10 @@
             if (readstatus == 2) {
                 // Coordinates may start on the tag line itself and continue over further lines.
                 if (line.toLowerCase().contains("<coordinates>")) {
-                    // The coordinate values are taken from the tag line on, up to the closing tag.
-                    String coordString = line.substring(line.toLowerCase().indexOf("<coordinates>") + 13);
-                    // Appends following lines, joined by spaces, until the closing tag appears or
-                    // the input is no longer ready.
-                    while (!coordString.toLowerCase().contains("</coordinates>") && br.ready()) {
-                        coordString += " " + br.readLine();
-                    }
-                    // When the input ends without a closing tag, all text collected so far is
-                    // parsed as coordinates.
-                    if (coordString.toLowerCase().contains("</coordinates>")) {
-                        coordString = coordString.substring(0, coordString.toLowerCase().indexOf("</coordinates>"));
-                    }
+                    // The coordinate values are taken from the tag line on, up to the closing tag,
+                    // over as many lines as needed; when the input ends without a closing tag, all
+                    // text collected so far is parsed as coordinates.
+                    String coordString = readElement(br, line, "coordinates");
                     // Tuples are separated by any white space.
                     String[] splits = coordString.trim().split("\\s+");
                     // read coordinates
@@ -200,6 +192,48 @@
         // container.
         br.close();
         return container;
+    }
+
+    /**
+     * Returns the text between the opening tag on the given line and its closing tag, reading
+     * further lines until the closing tag appears or the input is no longer ready. Read lines are
+     * joined with line breaks; without a closing tag all collected text is returned.
+     * @param br reader positioned after the given line
+     * @param line line containing the opening tag
+     * @param tag element name without brackets, matched ignoring case
+     * @return text of the element
+     * @throws IOException on read errors
+     */
+    private static String readElement(BufferedReader br, String line, String tag) throws IOException {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        StringBuilder text = new StringBuilder(line.substring(indexOfIgnoreCase(line, open) + open.length()));
+        int end = indexOfIgnoreCase(text.toString(), close);
+        while (end < 0 && br.ready()) {
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            text.append('\n');
+            int inNext = indexOfIgnoreCase(next, close);
+            if (inNext >= 0) {
+                end = text.length() + inNext;
+            }
+            text.append(next);
+        }
+        return end < 0 ? text.toString() : text.substring(0, end);
+    }
+
+    /**
+     * index of tag in text ignoring case, without changing the length of text
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
